Searching a view group for a descendant by type always returns the first match in depth-first order. When a screen holds several views of the same type, for example a hidden list ahead of the one on display, the caller cannot reach the later ones. Callers should be able to state an extra condition that the match must meet, with the search carrying on past views that fail it, including into their children. They should also be able to get every match, in the same order. Existing calls must keep compiling and returning what they return today.

The present findChildOfType walks the children of a ViewGroup in index order, tests each child's class against kClass with isSubclassOf, and returns the first one that passes. If a child does not match but is itself a ViewGroup, the function calls itself on that child and returns whatever comes back non-null. The type is the only thing a caller can say about the wanted view, and one view is the most it can get.

That is enough while a hierarchy holds one view of the type, and awkward as soon as it holds two. The early return on a class match means a hidden or otherwise unwanted view shadows everything after it, and if it is a group, everything inside it too. The caller can look at the result and see that it is the wrong one, but has no way to ask for the next. The only way out is to write the same recursive walk again by hand.

I add a predicate parameter to findChildOfType, defaulting to one that accepts everything. A more specific option, such as a flag for visible views only, would cover the commonest case and nothing else; the next caller would want to select by id, tag or focus. A function taking T covers all of these, and because kClass already fixes T, the lambda sees the concrete view type without a cast at the call site.

The predicate alone does not serve a caller who wants all the matches. One could abuse it by recording each view and answering false, but that hides the intent and returns a null that means nothing. So I also add findChildrenOfType, which takes the same two arguments and returns a List. It gathers into one mutable list through a private recursive helper, so nested groups do not each build and merge a list of their own.

The subtle point is what happens to a group that has the right class but fails the condition. It has to be treated like any other non-matching group, so the search must still go down into it. In findChildOfType this follows from the order of the steps: only an accepted child returns early, and a rejected one falls through to the ViewGroup branch. The recursive call must pass the predicate on as well, otherwise nested views would be accepted on type alone.

Take a root with two FrameLayout children, A and C, where A is GONE and contains a third FrameLayout, B, which is VISIBLE, as is C. Today findChildOfType(FrameLayout::class) returns A, and there is no call on the root that yields B or C. With the new lines the same call still returns A, since the default predicate accepts it. With the condition that visibility equals View.VISIBLE, A is turned down, the walk enters A, and B comes back.

On the same tree findChildrenOfType(FrameLayout::class) gives A, B, C, and with the visibility condition B, C. Here an accepted group is still searched, unlike in the single search, where finding it ends the work. Leaving out views nested in a match would make the result depend on how a layout happens to be wrapped, and "every match" would not be true. The parent comes before its nested matches, so the first element is always the view findChildOfType returns for the same arguments. With no match the list is empty, not null.

Both walks need the same test, so it moves into a private castIfMatching on View, which checks the class, makes the cast and then applies the predicate. The class check has to come first, because the predicate takes a T and must never be handed a view of another type. The unchecked cast then sits right beside the check that justifies it, and the suppression moves there from findChildOfType, which no longer casts anything itself.

For compatibility, Kotlin callers that pass only kClass compile as before. A default argument alone would change the signature seen from Java and from already compiled code, so I put JvmOverloads on the function, which keeps the one-argument form in place. Whether any Java code calls it still has to be checked, but the annotation costs little. The child count is read before the loop, so a predicate that adds or removes views could upset the walk; the documentation says it must not change the hierarchy.

A test should build that small tree and pin down four things: the call without a condition returns A, the visibility condition returns B and not C, a condition nothing meets returns null from one function and an empty list from the other, and the full collection comes back as A, B, C. A sibling of another type, say a TextView, should be there too, with a check that the predicate is never called with it.

@@ -1,5 +1,6 @@
 /*
- * Extension helpers that walk Android context and view hierarchies and classify the running
+ * Extension helpers that walk Android context and view hierarchies. View searches by type are
+ * depth-first and pass over views that the caller's predicate rejects. Others classify the running
  * device. deviceType checks four cues in fixed order: the Fire TV feature, an Amazon manufacturer,
  * TV UI mode, then a fallback. platformFamily, isFireOs and isAndroid all build on deviceType, and
  * the last two also need the is_tv_build resource flag.
@@ -35,26 +36,75 @@
     }
 
 /**
- * Depth-first search for the first descendant view whose class is [kClass] or a subclass of it.
+ * Depth-first search for the first descendant view whose class is [kClass] or a subclass of it
+ * and which [predicate] accepts. By default every view of the type is accepted.
+ *
+ * A ViewGroup that [predicate] rejects is still searched for matching children. [predicate] is
+ * only called with views of the requested type and must not change the view hierarchy.
  */
-@Suppress("UNCHECKED_CAST")
-public fun <T : Any> ViewGroup.findChildOfType(kClass: KClass<out T>): T? {
+@JvmOverloads
+public fun <T : Any> ViewGroup.findChildOfType(
+    kClass: KClass<out T>,
+    predicate: (T) -> Boolean = { true }
+): T? {
     val count = this.childCount
     for (i in 0 until count) {
         val child = this.getChildAt(i)
-        // The match test runs before descending, so a matching ViewGroup is returned without
-        // searching its children; this check also backs the unchecked cast below.
-        if (child::class.isSubclassOf(kClass)) {
-            return child as T
+        // The match test runs before descending, so an accepted ViewGroup is returned without
+        // searching its children.
+        val match = child.castIfMatching(kClass, predicate)
+        if (match != null) {
+            return match
         }
         if (child is ViewGroup) {
-            val found = child.findChildOfType(kClass)
+            val found = child.findChildOfType(kClass, predicate)
             if (found != null) {
                 return found
             }
         }
     }
     return null
+}
+
+/**
+ * Collects every descendant view that [findChildOfType] could return for the same arguments, in
+ * depth-first order. Matches nested inside another match are included, after their parent.
+ */
+@JvmOverloads
+public fun <T : Any> ViewGroup.findChildrenOfType(
+    kClass: KClass<out T>,
+    predicate: (T) -> Boolean = { true }
+): List<T> {
+    val result = mutableListOf<T>()
+    this.collectChildrenOfType(kClass, predicate, result)
+    return result
+}
+
+private fun <T : Any> ViewGroup.collectChildrenOfType(
+    kClass: KClass<out T>,
+    predicate: (T) -> Boolean,
+    result: MutableList<T>
+) {
+    val count = this.childCount
+    for (i in 0 until count) {
+        val child = this.getChildAt(i)
+        val match = child.castIfMatching(kClass, predicate)
+        if (match != null) {
+            result.add(match)
+        }
+        if (child is ViewGroup) {
+            child.collectChildrenOfType(kClass, predicate, result)
+        }
+    }
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> View.castIfMatching(kClass: KClass<out T>, predicate: (T) -> Boolean): T? {
+    // The class check comes first: it backs the unchecked cast below.
+    if (!this::class.isSubclassOf(kClass)) {
+        return null
+    }
+    return (this as T).takeIf(predicate)
 }
 
 public val Context.isTvBuild: Boolean
